On the last codeset, the missing-code message is clickable only where its HTML has a link. If a translation of the message has no link, the user has no way to reach the feedback screen. In that case the whole message should open feedback.

When the no button is pressed on the last page of `testPager`, the listener hides the test buttons and shows `testMsgLayout`. It parses `StringIds.ir_report_missing_code` with `Html.fromHtml` and collects the `URLSpan` ranges. Over each range it lays a `FeedbackClickableSpan` bound to the fragment. So feedback can only be reached through the anchors in that string. If the string has no anchor, `spans` is empty and the loop does nothing. The text then shows with no clickable part at all, and the user sits on a dead-end message. That can easily happen in a localized string where the anchor was lost.

I want to keep the current behaviour for messages that do have links and add a fallback only when `spans.length` is zero: one `FeedbackClickableSpan` from 0 to `strBuilder.length()`. I could make the whole message clickable every time, but that would change what users with a normal linked string see. Wrapping the text in an anchor in code would also mean touching the resource handling, which this listener does not own. The fallback uses the same span class and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as the existing loop. `SpanLinkMovementMethod` is already set on `turnOnMsg`, so touches on the new span are probably delivered the same way.

I also guard on a non-empty builder, so an empty string gets no zero-length span. The header comment says a span is laid over each link, and it needs a sentence for the new case. The analytics event, the pager advance and the visibility changes stay as they are.

For example, take a message "Report it <a href=...>here</a>". It yields one `URLSpan`, and only "here" is clickable, both now and afterwards. A message "Report it to us" with no anchor now has no clickable region. Afterwards, all 15 characters (0 to 15) carry a `FeedbackClickableSpan`. A test should check both cases: with a link, exactly one `FeedbackClickableSpan` matching the `URLSpan` range; without one, a single span covering the full length.

@@ -2,7 +2,8 @@
  * Handles a failed codeset test. It reports event 158 with the current brand, command and codeset,
  * then moves the test pager to the next codeset if one remains. On the last codeset it replaces
  * the test buttons with the missing-code message and lays a FeedbackClickableSpan bound to the
- * fragment over each link in that message.
+ * fragment over each link in that message. If the message holds no link at all, a single
+ * FeedbackClickableSpan covers the whole message so feedback can still be reached.
  */
 package com.allefen.setup;
 
@@ -70,6 +71,12 @@
                         strBuilder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             }
+            // A message without any link (for example a translation that lost its anchor) would
+            // leave no way to reach feedback, so the whole message becomes clickable instead.
+            if (spans.length == 0 && strBuilder.length() > 0) {
+                strBuilder.setSpan(new FeedbackClickableSpan(f), 0, strBuilder.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             f.turnOnMsg.setText(strBuilder);
         }
     }
